The pull-down header always reads "default" as its last-updated text, so users can't tell how fresh the list is. It should show the date and time of the last refresh that actually succeeded. Failed refreshes and loading more items must not change it. The time should survive the activity being recreated, for example on rotation. Until anything has loaded, the header keeps its current text.

Today the refresh listener's onPullDownToRefresh calls mPullListView.setLastUpdatedLabel("default") before initData(true). Every pull therefore shows the same placeholder, whether the last refresh succeeded a minute ago or never. The activity already holds mDateFormat with the pattern "MM-dd HH:mm", but nothing uses it. The only moment when fresh data is known to have arrived is the isRefreshing branch of onSuccess, where list.clear() runs before the new cases are appended.

I will record the time at exactly that point in a new field, lastRefreshTime, with 0 meaning nothing has loaded yet. A small helper, updateLastUpdatedLabel, turns that value into the header text. When the value is above 0 it formats it with mDateFormat. Otherwise it keeps passing "default", so the first pull looks exactly as it does today. The listener calls the helper instead of the literal string. onSuccess calls it right after storing the time, so the header updates as soon as the refresh finishes and not only on the next pull.

I considered stamping the time in onPullDownToRefresh, since that is where the label is set now. That would record when a refresh started, not when data arrived, and a refresh that fails would still look fresh. Hooking into onSuccess keeps the failure path as it is: onFailure only calls super.onFailure and onFinishRefresh(isRefreshing) and leaves both the rows and the label alone. Loading more also goes through onSuccess, but with isRefreshing false, so it does not move the time. Appending a page does not make the earlier rows any newer.

Recreation is the other gap. onCreate always ends with doPullRefreshing, which goes through onPullDownToRefresh. After a rotation the header would drop back to "default" until the new response arrives, so the field has to outlive the activity instance. I will write it into the bundle in onSaveInstanceState under a private key. In onCreate I will read it back with getLong(key, 0) when savedInstanceState is not null, before initView and the automatic refresh run. formatting the stored value needs a Date, so java.util.Date gets imported next to ArrayList.

Some examples. First launch: the header shows "default". If that refresh succeeds on 5 March at 14:07, the label becomes "03-05 14:07" and stays so through later pulls. Suppose a later refresh fails at 14:30. Today the label would still say "default"; with the new code it stays "03-05 14:07", which is honest about what is on screen. A load-more that returns ten cases leaves it unchanged too. After rotating, the automatic pull shows "03-05 14:07" instead of "default". The existing test opens the activity with open(DemoActivity.class).get(), which still works since the field starts at 0. A test should pin that the label is "default" before any response, becomes the formatted time after a successful refresh, stays put after a failed refresh or a load-more, and is restored from the bundle.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -51,6 +52,9 @@
 	 * Next page to request; starts at 1 and goes up by one after each non-empty response.
 	 */
 	int page = 1;
+	/** Time of the last successful pull-down refresh in milliseconds; 0 while nothing has been loaded. */
+	private long lastRefreshTime = 0;
+	private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
 	  private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
 
@@ -70,6 +74,12 @@
 		list = new ArrayList<SuccessfulCaseInfo.CaseInfo>();
 		adapter = new HomeAdapter(list, this, R.layout.list_item_home);
 		mListView.setAdapter(adapter);
+		
+		// Keeps the last refresh time across recreation, e.g. rotation, so the header does not fall
+		// back to the placeholder while the automatic refresh below is running.
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
 		
 		initView();
 		
@@ -144,6 +154,9 @@
 						// refresh keeps the old rows on screen.
 						if (isRefreshing) {
 							list.clear();
+							// Only a successful refresh moves the time shown in the pull-down header.
+							lastRefreshTime = System.currentTimeMillis();
+							updateLastUpdatedLabel();
 						}
 						if (newProductList != null)
 							addCaseDataInList();
@@ -168,6 +181,21 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+	}
+
+	// Shows the time of the last successful refresh, or the placeholder if none has succeeded yet.
+	private void updateLastUpdatedLabel() {
+		if (lastRefreshTime > 0) {
+			mPullListView.setLastUpdatedLabel(mDateFormat.format(new Date(lastRefreshTime)));
+		} else {
+			mPullListView.setLastUpdatedLabel("default");
+		}
+	}
+
 	private void addCaseDataInList() {
 		for (SuccessfulCaseInfo.CaseInfo item : homeInfo.result.cases) {
 			list.add(item);
@@ -185,7 +213,7 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPullListView.setLastUpdatedLabel("default");
+				updateLastUpdatedLabel();
 				initData(true);
 			}
 
